The use case that replaces an MCP studio's specification interprets the request's upstream auth entries in three unrelated spots. An entry with a null auth means "remove this binding", and that rule is written out separately for merging and for deciding which backends keep their deployed auth. Collecting the entries' catalog source ids is also written twice. Anyone changing what an entry means has to find every copy. Please have the meaning of a request entry expressed once, with all steps relying on it. This is a pure cleanup: results, validation, call order and exceptions must stay exactly as they are.

The request carries a list of McpStudioUpstreamAuthEntry values, and this use case reads that list for three purposes. It merges the entries over the persisted bindings, it gathers their catalog source ids for validation, and it works out which ids the request declares without auth so that deployed auth is not carried over for them. Each purpose has its own walk over command.upstreamAuth(), and each walk knows something about how an entry is to be read.

The knowledge that matters most is that a null upstreamAuth() is a removal and not an omission. Today mergeUpstreamAuth tests for it in its loop, and declaredWithoutUpstreamAuth tests for it again in a stream filter. The two tests agree, but nothing ties them together. If one of them changed alone, a binding could be removed from the merged map and then come back through carry-over, or the other way round, and the compiler would have nothing to say about it.

The second repetition is smaller. The validation block in execute streams the entries, maps them to catalogSourceId and collects a set. declaredWithoutUpstreamAuth does the same with one filter in front. The inline version also makes the validation step longer than it deserves: most of the block prepares an argument, and the actual call to validateUpstreamAuthCatalogSourceIds comes last.

I want one small type that owns the request's entries and answers the three questions. A private nested record, RequestedUpstreamAuth, wrapping the list fits well, since the file already uses nested records for Input and Output. Its isRemoval method holds the null test, mergeOver builds the merged map, catalogSourceIds gives every id, and removedCatalogSourceIds gives the ids that have a removal entry. The use case then creates it once and asks it.

A lighter option is to add a static isRemoval helper beside the existing methods and leave everything else in place. That does unify the null test, but the three steps still each take a raw command or list, and the id collection stays duplicated. Another option is to put these methods on the command or on the entry type. That may read nicely, but it widens types that other code probably uses, for rules that I only know to matter here. Keeping the record private avoids that.

I also consider computing everything in one pass, with a merged map and two sets filled in a single loop. It saves a couple of walks over what is probably a short list, at the price of a mutable accumulator and a result type with three fields. The walks are not the problem; the repeated interpretation is. Small methods that each answer one question are easier to read, so I leave the number of traversals alone.

Repository access stays with the use case. At present mergeUpstreamAuth calls gammaRepository.findStudioBackendUpstreamAuth itself, which is why it has to be an instance method with studioId and environmentId parameters. If execute performs that read and hands the result to mergeOver, the merge becomes a function of two inputs. The read still happens at the same point, before enrichment, with the same studio id and environment id, so the order of calls to collaborators does not move.

The copy must survive the move. The present code puts the persisted bindings into a new HashMap so that removals do not touch the map the repository returned, and a later step depends on the result being mutable. mergeOver therefore still builds a HashMap from its argument and returns that. Returning an unmodifiable map would look tidier but would be wrong here.

Take persisted bindings {s1: A, s2: B} and a request of [s1 with null, s3 with C]. Under the present lines the merge gives {s2: B, s3: C}, validation receives {s1, s3}, and the ids declared without auth are {s1}. Under the new lines mergeOver gives {s2: B, s3: C}, catalogSourceIds gives {s1, s3}, and removedCatalogSourceIds gives {s1}. All three answers match, and s1 still goes through validation although it is only being removed.

The case that needs care is an id that occurs twice. With nothing persisted and a request of [s1 with null, s1 with X], the merge applies entries in order and ends with {s1: X}. The set of ids declared without auth, however, still contains s1, because the filter looks at each entry on its own. So the merge is last-entry-wins while the set is any-removal. The new methods give the same pair: {s1: X} from mergeOver and {s1} from removedCatalogSourceIds.

It is tempting to smooth that out by deriving the removed ids from the merge outcome. In most cases it would make no difference, since a backend that ends up with auth is not a candidate for carry-over anyway. But whether enrichment always attaches X to the backend for s1 is decided elsewhere and would have to be checked, and this is meant to be a cleanup. I keep the any-removal reading and say so in the comment on removedCatalogSourceIds, so that the difference is at least written down.

An empty request has to keep skipping validation. The present condition tests command.upstreamAuth().isEmpty(); the new one tests requestedAuth.entries().isEmpty(), which is the same list through the record's accessor. In that case mergeOver returns a plain copy of the persisted bindings and removedCatalogSourceIds is empty, so every backend without auth remains a candidate for carry-over, except the MCP_WORKFLOW ones that lacksUpstreamAuth already rules out.

Some names and comments follow along. The carry-over method takes a set called declaredWithoutUpstreamAuth; since the helper of that name goes away, I call the parameter removedCatalogSourceIds, matching where the value comes from. The two old helpers disappear entirely, and their explanations move to the record. The shared id collection takes a Stream, so java.util.stream.Stream needs importing. The constructor, execute, Input and Output keep their shape, so McpStudioResource, which builds an Input and calls execute, is unaffected.

Tests should go through execute, because the record is private. One should send a removal next to an assignment and check that the other persisted bindings reach enrichment, that both ids reach validation, and that the removed backend is not among the names queried for deployed auth. A second should send the same id twice in both orders to pin last-entry-wins in the merge. A third should send an empty list and check that validation is not called. All of them should hold before the cleanup as well as after it.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -80,11 +81,10 @@
         );
 
         // A request edits upstream auth by merging over the persisted bindings, so a partial update
-        // keeps every other backend's binding. A null entry value removes the binding.
-        Map<UUID, McpUpstreamAuth> authByCatalogSourceId = mergeUpstreamAuth(
-            input.studioId(),
-            envId,
-            command.upstreamAuth()
+        // keeps every other backend's binding.
+        var requestedAuth = new RequestedUpstreamAuth(command.upstreamAuth());
+        Map<UUID, McpUpstreamAuth> authByCatalogSourceId = requestedAuth.mergeOver(
+            gammaRepository.findStudioBackendUpstreamAuth(input.studioId(), envId)
         );
 
         // Enrichment receives the merged map before it is narrowed below, so it may still hold
@@ -104,16 +104,11 @@
         );
         // An empty request list skips this validation; persisted bindings that were merged in are
         // not checked here.
-        if (!command.upstreamAuth().isEmpty()) {
-            // The set includes removal entries (null auth) as well as assignments, so both are
-            // checked against the derived backends and referenced api sources.
-            var requestAuthSourceIds = command
-                .upstreamAuth()
-                .stream()
-                .map(McpStudioUpstreamAuthEntry::catalogSourceId)
-                .collect(Collectors.toSet());
+        if (!requestedAuth.entries().isEmpty()) {
+            // Removals and assignments are both checked against the derived backends and
+            // referenced api sources.
             enrichmentService.validateUpstreamAuthCatalogSourceIds(
-                requestAuthSourceIds,
+                requestedAuth.catalogSourceIds(),
                 enrichment.backends(),
                 referencedApiSourceIds
             );
@@ -132,7 +127,7 @@
             input.studioId(),
             envId,
             enrichment.backends(),
-            declaredWithoutUpstreamAuth(command)
+            requestedAuth.removedCatalogSourceIds()
         );
         // Adoption gets a Result rebuilt with the carried-over backends in place of
         // enrichment.backends(). The same backends list then goes to the APIM writer and the Gamma
@@ -166,11 +161,11 @@
         String studioId,
         String environmentId,
         List<DerivedMcpStudioBackend> backends,
-        Set<UUID> declaredWithoutUpstreamAuth
+        Set<UUID> removedCatalogSourceIds
     ) {
         var carriedOver = backends
             .stream()
-            .filter(backend -> lacksUpstreamAuth(backend) && !declaredWithoutUpstreamAuth.contains(backend.catalogSourceId()))
+            .filter(backend -> lacksUpstreamAuth(backend) && !removedCatalogSourceIds.contains(backend.catalogSourceId()))
             .map(DerivedMcpStudioBackend::name)
             .collect(Collectors.toSet());
         if (carriedOver.isEmpty()) {
@@ -188,42 +183,6 @@
      */
     private static boolean lacksUpstreamAuth(DerivedMcpStudioBackend backend) {
         return backend.upstreamAuth() == null && backend.kind() != McpStudioBackendKind.MCP_WORKFLOW;
-    }
-
-    /**
-     * Collects the catalog source ids of request entries with null auth; these explicit removals
-     * are kept out of carry-over.
-     */
-    private static Set<UUID> declaredWithoutUpstreamAuth(UpdateMcpStudioSpecificationCommand command) {
-        return command
-            .upstreamAuth()
-            .stream()
-            .filter(entry -> entry.upstreamAuth() == null)
-            .map(McpStudioUpstreamAuthEntry::catalogSourceId)
-            .collect(Collectors.toSet());
-    }
-
-    /**
-     * Copies the persisted bindings into a new HashMap, so removals leave the repository's map
-     * untouched. Entries are applied in list order and the last one for an id wins: [put X,
-     * remove] ends with no binding, while [remove, put X] ends with X.
-     */
-    private Map<UUID, McpUpstreamAuth> mergeUpstreamAuth(
-        String studioId,
-        String environmentId,
-        List<McpStudioUpstreamAuthEntry> entries
-    ) {
-        var merged = new HashMap<UUID, McpUpstreamAuth>(
-            gammaRepository.findStudioBackendUpstreamAuth(studioId, environmentId)
-        );
-        for (var entry : entries) {
-            if (entry.upstreamAuth() == null) {
-                merged.remove(entry.catalogSourceId());
-            } else {
-                merged.put(entry.catalogSourceId(), entry.upstreamAuth());
-            }
-        }
-        return merged;
     }
 
     /**
@@ -264,4 +223,47 @@
     ) {}
 
     public record Output(McpProxyDetail detail) {}
+
+    /**
+     * The upstream auth entries of one request, and the one place that says what an entry means:
+     * an auth value assigns the binding of its catalog source, a null auth removes it.
+     */
+    private record RequestedUpstreamAuth(List<McpStudioUpstreamAuthEntry> entries) {
+        /**
+         * Copies the persisted bindings into a new HashMap, so removals leave the given map
+         * untouched. Entries are applied in list order and the last one for an id wins: [put X,
+         * remove] ends with no binding, while [remove, put X] ends with X.
+         */
+        Map<UUID, McpUpstreamAuth> mergeOver(Map<UUID, McpUpstreamAuth> persisted) {
+            var merged = new HashMap<UUID, McpUpstreamAuth>(persisted);
+            for (var entry : entries) {
+                if (isRemoval(entry)) {
+                    merged.remove(entry.catalogSourceId());
+                } else {
+                    merged.put(entry.catalogSourceId(), entry.upstreamAuth());
+                }
+            }
+            return merged;
+        }
+
+        Set<UUID> catalogSourceIds() {
+            return idsOf(entries.stream());
+        }
+
+        /**
+         * Ids with at least one removal entry, even if another entry assigns the same id; these
+         * are kept out of carry-over.
+         */
+        Set<UUID> removedCatalogSourceIds() {
+            return idsOf(entries.stream().filter(RequestedUpstreamAuth::isRemoval));
+        }
+
+        private static boolean isRemoval(McpStudioUpstreamAuthEntry entry) {
+            return entry.upstreamAuth() == null;
+        }
+
+        private static Set<UUID> idsOf(Stream<McpStudioUpstreamAuthEntry> selected) {
+            return selected.map(McpStudioUpstreamAuthEntry::catalogSourceId).collect(Collectors.toSet());
+        }
+    }
 }
